When saving the profile fails, the user gets back an almost empty response with only one hidden value in it. There is no form, no menu and no explanation, and everything they typed is lost. The page-building code in doGet also reads a set of shared instance fields that are never filled, so it cannot show a user's own values at all.

A failed save should show the complete update-profile page again. It should carry what the user submitted and a short message saying the profile was not updated, so they can correct it and resubmit. The first GET display must look exactly as it does today.

Today doGet writes the whole update-profile page inline. It sends the head file, the user details, the body tag, the menu, the form start, a long run of html_JAVAVARIABLE values, the top bar, the breadcrumb table, the two show files and the footer. Most of those values come from private instance fields such as strtitle, strfname, strposition and strotherfunc. Nothing in the class ever assigns those fields, so on every GET they are all null. The field comment says as much: doPost declares same-named locals that shadow them, so posted values never reach the fields.

doPost reads every form field into locals and resolves the "Other"/"Others" choices into strfinalposition and strfinalfunc. It calls RLclsUpdateprofile_userupdate and redirects only when the result equals "SUCCESS". Before resolving those choices, it unconditionally prints the javaref variable. So when the update returns anything else, the response body is that single html_JAVAVARIABLE output and nothing more. The user has no page, no form and no way to try again short of navigating back, and their input is gone.

The fix I want is to render the normal page again on failure, with the submitted values in it. The page-writing code already exists in doGet, so the natural move is to lift it into one private method that both paths call. The method takes the writer, the user id, session id, referrer and IP, a map of named values and a message. doGet keeps its own job of reading the query parameters and logging the activity, then calls the method with an empty map and an empty message.

I considered simply assigning the shared fields in doPost and calling doGet. That would make the existing comment true in the wrong way. One servlet instance serves every user at once, and doPost's own comment already insists that no request's values are kept in a field. Writing posted data into instance fields would let one user's profile leak into another user's page under concurrent requests. A map built per request and handed down as an argument avoids that. It also lets me drop the dead field block entirely, since nothing reads it any more. The remaining fields strflag, stridcheck, flag and strfont stay, and stridcheck is still written as javaidcheck.

I chose a map keyed by the java variable names over a method with forty-odd String parameters. The keys are exactly the names already passed to html_JAVAVARIABLE, so each output line becomes values.get of its own name. That is easy to check by eye. A missing key gives null, and that is precisely what the unassigned fields gave before.

That makes the GET output byte-for-byte the same as today. With an empty map, javatitle, javafname, javalogin, javapassword and all the rest are written with null, just as the null fields were. javaidcheck still takes stridcheck, and javaterms and the id variables are still written empty. The empty message suppresses the only new output, so GET shows no message. The activity logging stays in doGet and runs before the page is written, as now.

In the new method I add the message directly after the breadcrumb table and before RLUpdateprofileshow.html, so it sits where the user is already looking. It uses the existing strfont face in a small table matching the surrounding markup. It is written only when the message is neither null nor empty. The message text is a fixed sentence rather than the raw strres value. I do not know what the update class returns on failure, and a fixed sentence keeps internal detail off the page.

On the POST side, the failure branch builds the map from the locals doPost already has: title, names, email, phone, fax, reminder, forum, organisation and activities, both addresses, products, the newsletter and password-mail choices, and the raw position and function. For position and function I pass the dropdown values strposition and strfunction, not the resolved finals. I also pass the free-text strotherposition and strotherfunc, so the form can show "Other" selected with the typed text beside it. The login and both password fields are left out of the map, so they come out null as on first display and the user types the password again. doPost never reads a login field, so there is nothing to carry for it.

The stray javaref println has to move. If it stayed where it is, a failed save would print javaref before the head file and then the full page after it, with javaref appearing twice. So the println now runs only in a new else branch for operations other than "submit". That keeps the "any other operation only writes the javaref value" behaviour intact. On the success path the earlier println only ever landed in the buffer ahead of sendRedirect, which discards it, so the redirect target and headers are unchanged. On the failure path javaref is written inside the form by the shared method, so the referrer survives a retry and the eventual redirect still goes back to the right page.

The IP passed to the page on failure is strip as doPost already has it, that is, the value posted back from javaipaddress. That mirrors what doGet wrote into the form in the first place. The session id and user id come from javasid and javauserid, so the menu, top bar, footer links and breadcrumb point at the same session as before.

Take an example POST with optnaboutu="Other", txtprofother="Buyer", optnmgt="Sales", txtfname="Asha" and javaref="RLExpert?eid=4", where the update returns something other than "SUCCESS". Today the body is only the javaref variable for "RLExpert?eid=4". After the change the body is the full page: javafname is "Asha", javaposition is "Other", javaotherposition is "Buyer", javamgtfunction is "Sales", javaref is "RLExpert?eid=4", javafunctionname is empty again, and the message appears under the breadcrumb. The same POST with a "SUCCESS" result still redirects to "RLExpert?eid=4&us=…&sid=…" if isSiteLink accepts it, exactly as before.

One thing still has to be checked. The head section calls RLclsUpdateprofile_userdetails for the user, which probably emits the stored profile for the onLoad script. If onLoad fills the form from the stored details in preference to the java variables, the redisplayed values could be overwritten in the browser. The server side now delivers the posted values either way, but the script's precedence is worth confirming.

Edge cases: a null strres would still throw on equals, as today, and a missing javafunctionname still throws before any of this. I leave both alone because they are outside this task. Generic Map and HashMap need two imports from java.util. The class header, the doGet and doPost javadocs, the stridcheck comment and the failure comment all describe the old behaviour and need rewording. The form name, servlet name and every variable name stay the same, so the existing page test that looks for the RLUpdateprofile form still holds. So does the Update profile link built elsewhere.

A test should pin down three things. A GET produces the same markup as before, with no message and the form named RLUpdateprofile. A submit POST whose update fails returns a page that contains that form, the message text and the posted first name and other-position text. A non-submit POST still returns only the javaref value.

@@ -5,12 +5,15 @@
  * fragments, the user's details and a series of named values through html_JAVAVARIABLE, including
  * user id, session id, referrer and IP. doPost reads the form fields back and resolves the
  * "Other"/"Others" choices into free text. It passes the result to RLclsUpdateprofile_userupdate
- * and redirects when that returns "SUCCESS".
+ * and redirects when that returns "SUCCESS"; otherwise it shows the same page again, filled with
+ * the submitted values and a short message. Both paths write the page through showpage.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,29 +36,19 @@
 	private RLclsUpdateprofile objupdateprofile;
      
 	/**
-	 * Initial value of the ID-check state; stridcheck is written out as javaidcheck on each GET.
+	 * Initial value of the ID-check state; stridcheck is written out as javaidcheck each time the
+	 * page is shown.
 	 */
 	private String strflag="0";
 	private String stridcheck="";
 	int flag=0;
 	String strfont="Arial, Verdana, Helvetica, sans-serif";
 	
-	/**
-	 * doGet reads these instance fields directly, while doPost declares same-named locals that
-	 * shadow them, so form values posted in doPost never reach these fields.
-	 */
-	private String strtitle,strfname,strmname,strsname,stremail,strphone,strlogin,strpassword,strrepassword;
-	private String strfax,strreminder,strforum,strorgname,strprimaryact,strmanufacturer,strtrader,strprocessor,strservice,strenduse;
-	private String strroadd,strrocity,strropin,strrocountry,strrophone,strrofax,strurl,strfactadd,strfactcity,strfactpin,strfactcountry;
-	private String strfactphone,strfactfax,strmessage,strotherposition,strprodsold,strprodbuy,strposition,strfunction,strfreemail,strfreenews;
-	private String strpasswordmail,stroperation,strotherfunc,strfinalposition,strfinalfunc,strterms,strrostate,strfactstate;
-	private String struserid,strsessionid,strcid,strpid,strfid,strtid,strcsid,stryid,streid,strservlet,refpage;
-	
 
                                                         								
 	/**
 	 * Builds the whole page in one response; user id, session id and referrer come from the query
-	 * parameters us, sid and ref, and locals of the same names shadow the fields.
+	 * parameters us, sid and ref. No profile values are posted yet, so they are all written empty.
 	 */
 	public void doGet(HttpServletRequest req,HttpServletResponse res)throws ServletException,IOException
 	{
@@ -74,6 +67,17 @@
 			String uri = HttpUtils.getRequestURL(req) + "?" + req.getQueryString();
 			RLAglobalconstants.inserttblactivity(struserid,strsessionid,uri);
 		
+			// First display: an empty value map writes every profile value as null and no message.
+			showpage(out,struserid,strsessionid,refpage,strip,new HashMap<String,String>(),"");
+	}
+	
+	/**
+	 * Writes the complete update-profile page. values holds the profile values keyed by their
+	 * java variable names; a missing key is written as null. strmessage is shown under the
+	 * breadcrumb when it is not empty.
+	 */
+	private void showpage(PrintWriter out,String struserid,String strsessionid,String refpage,String strip,Map<String,String> values,String strmessage)throws IOException
+	{
 			// Order of output matters: head file, user details, body tag, menu, then the form
 			// opening, so the named values below land inside the form.
 			out.println(result.html_SendFile("RLUpdateprofileh.html"));
@@ -98,49 +102,49 @@
 				out.println(result.html_JAVAVARIABLE("javasid",strsessionid,""));
 				out.println(result.html_JAVAVARIABLE("javaipaddress",strip,""));
 				out.println(result.html_JAVAVARIABLE("javaidcheck",stridcheck,""));
-				out.println(result.html_JAVAVARIABLE("javatitle",strtitle,""));
-				out.println(result.html_JAVAVARIABLE("javafname",strfname,""));
-				out.println(result.html_JAVAVARIABLE("javamname",strmname,""));
-				out.println(result.html_JAVAVARIABLE("javasname",strsname,""));
-				out.println(result.html_JAVAVARIABLE("javaemail",stremail,""));
-				out.println(result.html_JAVAVARIABLE("javaphone",strphone,""));
-				out.println(result.html_JAVAVARIABLE("javalogin",strlogin,""));
-				out.println(result.html_JAVAVARIABLE("javapassword",strpassword,""));
-				out.println(result.html_JAVAVARIABLE("javarepassword",strrepassword,""));
-				out.println(result.html_JAVAVARIABLE("javafax",strfax,""));
-				out.println(result.html_JAVAVARIABLE("javareminder",strreminder,""));
-				out.println(result.html_JAVAVARIABLE("javaforum",strforum,""));
-				out.println(result.html_JAVAVARIABLE("javaorgname",strorgname,""));
-				out.println(result.html_JAVAVARIABLE("javaprimaryact",strprimaryact,""));
-				out.println(result.html_JAVAVARIABLE("javamanufacturer",strmanufacturer,""));
-				out.println(result.html_JAVAVARIABLE("javatrader",strtrader,""));
-				out.println(result.html_JAVAVARIABLE("javaprocessor",strprocessor,""));
-				out.println(result.html_JAVAVARIABLE("javaservice",strservice,""));
-				out.println(result.html_JAVAVARIABLE("javaenduse",strenduse,""));
-				out.println(result.html_JAVAVARIABLE("javaroadd",strroadd,""));
-				out.println(result.html_JAVAVARIABLE("javarocity",strrocity,""));
-				out.println(result.html_JAVAVARIABLE("javaropin",strropin,""));
-				out.println(result.html_JAVAVARIABLE("javarostate",strrostate,""));
-				out.println(result.html_JAVAVARIABLE("javarocountry",strrocountry,""));
-				out.println(result.html_JAVAVARIABLE("javarophone",strrophone,""));
-				out.println(result.html_JAVAVARIABLE("javarofax",strrofax,""));
-				out.println(result.html_JAVAVARIABLE("javaurl",strurl,""));
-				out.println(result.html_JAVAVARIABLE("javafactadd",strfactadd,""));
-				out.println(result.html_JAVAVARIABLE("javafactcity",strfactcity,""));
-				out.println(result.html_JAVAVARIABLE("javafactpin",strfactpin,""));
-				out.println(result.html_JAVAVARIABLE("javafactstate",strfactstate,""));
-				out.println(result.html_JAVAVARIABLE("javafactcountry",strfactcountry,""));
-				out.println(result.html_JAVAVARIABLE("javafactphone",strfactphone,""));
-				out.println(result.html_JAVAVARIABLE("javafactfax",strfactfax,""));
-				out.println(result.html_JAVAVARIABLE("javaprodsold",strprodsold,""));
-				out.println(result.html_JAVAVARIABLE("javaprodbuy",strprodbuy,""));
-				out.println(result.html_JAVAVARIABLE("javaposition",strposition,""));
-				out.println(result.html_JAVAVARIABLE("javamgtfunction",strfunction,""));
-				out.println(result.html_JAVAVARIABLE("javafreemail",strfreemail,""));
-				out.println(result.html_JAVAVARIABLE("javafreenews",strfreenews,""));
-				out.println(result.html_JAVAVARIABLE("javapasswordmail",strpasswordmail,""));
-				out.println(result.html_JAVAVARIABLE("javaotherposition",strotherposition,""));
-				out.println(result.html_JAVAVARIABLE("javaotherfunc",strotherfunc,""));
+				out.println(result.html_JAVAVARIABLE("javatitle",values.get("javatitle"),""));
+				out.println(result.html_JAVAVARIABLE("javafname",values.get("javafname"),""));
+				out.println(result.html_JAVAVARIABLE("javamname",values.get("javamname"),""));
+				out.println(result.html_JAVAVARIABLE("javasname",values.get("javasname"),""));
+				out.println(result.html_JAVAVARIABLE("javaemail",values.get("javaemail"),""));
+				out.println(result.html_JAVAVARIABLE("javaphone",values.get("javaphone"),""));
+				out.println(result.html_JAVAVARIABLE("javalogin",values.get("javalogin"),""));
+				out.println(result.html_JAVAVARIABLE("javapassword",values.get("javapassword"),""));
+				out.println(result.html_JAVAVARIABLE("javarepassword",values.get("javarepassword"),""));
+				out.println(result.html_JAVAVARIABLE("javafax",values.get("javafax"),""));
+				out.println(result.html_JAVAVARIABLE("javareminder",values.get("javareminder"),""));
+				out.println(result.html_JAVAVARIABLE("javaforum",values.get("javaforum"),""));
+				out.println(result.html_JAVAVARIABLE("javaorgname",values.get("javaorgname"),""));
+				out.println(result.html_JAVAVARIABLE("javaprimaryact",values.get("javaprimaryact"),""));
+				out.println(result.html_JAVAVARIABLE("javamanufacturer",values.get("javamanufacturer"),""));
+				out.println(result.html_JAVAVARIABLE("javatrader",values.get("javatrader"),""));
+				out.println(result.html_JAVAVARIABLE("javaprocessor",values.get("javaprocessor"),""));
+				out.println(result.html_JAVAVARIABLE("javaservice",values.get("javaservice"),""));
+				out.println(result.html_JAVAVARIABLE("javaenduse",values.get("javaenduse"),""));
+				out.println(result.html_JAVAVARIABLE("javaroadd",values.get("javaroadd"),""));
+				out.println(result.html_JAVAVARIABLE("javarocity",values.get("javarocity"),""));
+				out.println(result.html_JAVAVARIABLE("javaropin",values.get("javaropin"),""));
+				out.println(result.html_JAVAVARIABLE("javarostate",values.get("javarostate"),""));
+				out.println(result.html_JAVAVARIABLE("javarocountry",values.get("javarocountry"),""));
+				out.println(result.html_JAVAVARIABLE("javarophone",values.get("javarophone"),""));
+				out.println(result.html_JAVAVARIABLE("javarofax",values.get("javarofax"),""));
+				out.println(result.html_JAVAVARIABLE("javaurl",values.get("javaurl"),""));
+				out.println(result.html_JAVAVARIABLE("javafactadd",values.get("javafactadd"),""));
+				out.println(result.html_JAVAVARIABLE("javafactcity",values.get("javafactcity"),""));
+				out.println(result.html_JAVAVARIABLE("javafactpin",values.get("javafactpin"),""));
+				out.println(result.html_JAVAVARIABLE("javafactstate",values.get("javafactstate"),""));
+				out.println(result.html_JAVAVARIABLE("javafactcountry",values.get("javafactcountry"),""));
+				out.println(result.html_JAVAVARIABLE("javafactphone",values.get("javafactphone"),""));
+				out.println(result.html_JAVAVARIABLE("javafactfax",values.get("javafactfax"),""));
+				out.println(result.html_JAVAVARIABLE("javaprodsold",values.get("javaprodsold"),""));
+				out.println(result.html_JAVAVARIABLE("javaprodbuy",values.get("javaprodbuy"),""));
+				out.println(result.html_JAVAVARIABLE("javaposition",values.get("javaposition"),""));
+				out.println(result.html_JAVAVARIABLE("javamgtfunction",values.get("javamgtfunction"),""));
+				out.println(result.html_JAVAVARIABLE("javafreemail",values.get("javafreemail"),""));
+				out.println(result.html_JAVAVARIABLE("javafreenews",values.get("javafreenews"),""));
+				out.println(result.html_JAVAVARIABLE("javapasswordmail",values.get("javapasswordmail"),""));
+				out.println(result.html_JAVAVARIABLE("javaotherposition",values.get("javaotherposition"),""));
+				out.println(result.html_JAVAVARIABLE("javaotherfunc",values.get("javaotherfunc"),""));
 				// javaterms is always sent empty, unlike the other profile values.
 				out.println(result.html_JAVAVARIABLE("javaterms","",""));
 				out.println(result.html_JAVAVARIABLE("javacid",strcid,""));
@@ -165,6 +169,13 @@
 				out.println("<A href=RLhomepage?us=" + URLEncoder.encode(String.valueOf(struserid), "UTF-8") + "&sid=" + URLEncoder.encode(String.valueOf(strsessionid), "UTF-8") + ">HOME</A></FONT>");
 				out.println("<FONT size=1> &gt;");
 				out.println("UPDATE PROFILE</FONT></B></FONT></TD></TR></TABLE>");
+				// The message only appears when a save has failed and the page is shown again.
+				if(strmessage!=null && !strmessage.equals(""))
+				{
+					out.println("<TABLE border=0 cellPadding=5 cellSpacing=0 width=760><TR><TD>");
+					out.println("<FONT face=\"" + strfont + "\" size=2 color=\"#CC0033\"><B>" + strmessage + "</B></FONT>");
+					out.println("</TD></TR></TABLE>");
+				}
 				out.println(result.html_SendFile("RLUpdateprofileshow.html"));
 				out.println(result.html_SendFile("RLUpdateprofileshownext.html"));
 				out.println(Objfronware.footerlink(struserid,strsessionid,strip));
@@ -178,7 +189,8 @@
 						
 	/**
 	 * Reads the posted form, logs the request, and for the "submit" operation saves the profile
-	 * and redirects; any other operation only writes the javaref value.
+	 * and redirects, or shows the page again with the posted values when the save does not
+	 * succeed; any other operation only writes the javaref value.
 	 */
 	public void doPost(HttpServletRequest req,HttpServletResponse res)throws ServletException,IOException
 	{
@@ -243,7 +255,6 @@
 				// The IP is replaced by the value posted back from the javaipaddress field that
 				// doGet wrote.
 				strip=req.getParameter("javaipaddress");
-				out.println(result.html_JAVAVARIABLE("javaref",refpage,""));	
 			
 				// log the requested URL as user activity
 				String uri = HttpUtils.getRequestURL(req) + "?" + req.getQueryString();
@@ -289,8 +300,8 @@
 					// Only the resolved position and function are passed; the raw dropdown values
 					// and free-text fields are not sent separately.
 					String strres=objupdateprofile.RLclsUpdateprofile_userupdate(strtitle, strfname, strmname, strsname, stremail, strphone, struserid, strpassword, strfax, strreminder, strforum, strorgname,strprimaryact, strmanufacturer, strtrader, strprocessor,strservice,strenduse, strroadd,strrocity,strropin, strrostate, strrocountry, strrophone, strrofax, strfactadd, strfactcity, strfactpin, strfactstate, strfactcountry, strfactphone, strfactfax, strurl, strprodsold, strprodbuy, strfinalposition, strfinalfunc, strfreemail, strfreenews);
-					// Any result other than "SUCCESS" leaves the response with only the javaref
-					// output and no redirect.
+					// Any result other than "SUCCESS" shows the page again, filled with what was
+					// posted, so the user can correct it and submit once more.
 					if(strres.equals("SUCCESS"))
 					{
 							RLAglobalconstants.formatString(RLAglobalconstants.formatString(RLAglobalconstants.formatString(refpage, "&", "%26"), "?", "%3F"), "=", "%3D");
@@ -302,7 +313,60 @@
 							res.sendRedirect("RLhomepage?us=" + struserid  + "&sid=" + strsessionid );
 							else
 							res.sendRedirect(refpage + "&us=" + struserid  + "&sid=" + strsessionid );
-					}					
+					}
+					else
+					{
+						// The raw dropdown choices and their free-text fields are shown again, so
+						// "Other" stays selected with its text; login and passwords stay empty and
+						// must be typed again, as on the first display.
+						Map<String,String> values=new HashMap<String,String>();
+						values.put("javatitle",strtitle);
+						values.put("javafname",strfname);
+						values.put("javamname",strmname);
+						values.put("javasname",strsname);
+						values.put("javaemail",stremail);
+						values.put("javaphone",strphone);
+						values.put("javafax",strfax);
+						values.put("javareminder",strreminder);
+						values.put("javaforum",strforum);
+						values.put("javaorgname",strorgname);
+						values.put("javaprimaryact",strprimaryact);
+						values.put("javamanufacturer",strmanufacturer);
+						values.put("javatrader",strtrader);
+						values.put("javaprocessor",strprocessor);
+						values.put("javaservice",strservice);
+						values.put("javaenduse",strenduse);
+						values.put("javaroadd",strroadd);
+						values.put("javarocity",strrocity);
+						values.put("javaropin",strropin);
+						values.put("javarostate",strrostate);
+						values.put("javarocountry",strrocountry);
+						values.put("javarophone",strrophone);
+						values.put("javarofax",strrofax);
+						values.put("javaurl",strurl);
+						values.put("javafactadd",strfactadd);
+						values.put("javafactcity",strfactcity);
+						values.put("javafactpin",strfactpin);
+						values.put("javafactstate",strfactstate);
+						values.put("javafactcountry",strfactcountry);
+						values.put("javafactphone",strfactphone);
+						values.put("javafactfax",strfactfax);
+						values.put("javaprodsold",strprodsold);
+						values.put("javaprodbuy",strprodbuy);
+						values.put("javaposition",strposition);
+						values.put("javamgtfunction",strfunction);
+						values.put("javafreemail",strfreemail);
+						values.put("javafreenews",strfreenews);
+						values.put("javapasswordmail",strpasswordmail);
+						values.put("javaotherposition",strotherposition);
+						values.put("javaotherfunc",strotherfunc);
+						showpage(out,struserid,strsessionid,refpage,strip,values,"Your profile could not be updated. Please check the details below and submit again.");
+					}
+			}
+			else
+			{
+				// Any other operation only writes the javaref value.
+				out.println(result.html_JAVAVARIABLE("javaref",refpage,""));
 			}
 
 
